The rule that decides which payload supplies an exercise's words is spelled out separately in every word-level helper of ExerciseHelper: getPronunciation, getExerciseMeta, getWordMetas, getExerciseText and markWordKnown each repeat the sub-then-fill chain, two of them with a vocabulary step. A new kind of exercise, or a change of order, has to be repeated in all of them, and missing one makes the helpers disagree about the same exercise. State that rule once and have reading, marking and counting words all follow it. Counting should also stop building word lists just to measure them. All results must stay exactly as they are today.

The word-level helpers all answer one question first: which payload of this Exercise2 carries its words. Today every helper answers it alone. getExerciseText, getPronunciation and getExerciseMeta call getSubExercise, return early if it is non-null, and otherwise go to getFillExercise. getWordMetas and markWordKnown run the same two checks and then add a third for getVocabularyExercise. That makes five copies of one rule, and the file header has to describe the order in prose because no single function expresses it.

The copies agree at the moment, so there is no wrong result to repair. The weakness lies in the next change. If another kind of exercise appears, someone has to find all five chains, and nothing in the code objects when one is forgotten. The likely symptom would be quiet: getWordMetas would list a word that markWordKnown refuses to mark, or getExerciseText would return null for an exercise that has a word.

I therefore want one private function, resolveWordPayload, to own the order, and a small result type that says what was found. The result has two shapes. WordPayload.Single holds a nullable VocInfo and covers choose, sub and fill exercises, since all the helpers read from those is vocInfo. WordPayload.Words holds the VocabularyExercise itself, because markWordKnown needs both vocMetas and inUnknownList from it. A null result means that no getter returned a payload.

A sealed class fits better than a bare VocInfo here. The tempting shortcut is to chain getSubExercise(exercise)?.vocInfo and getFillExercise(exercise)?.vocInfo with the elvis operator, but that merges two different situations. A sub exercise that exists with a null vocInfo currently stops the search, whereas the chained form would carry on to the fill payload. Returning Single with a null vocInfo keeps the present meaning: the first non-null payload wins, even if it has no word.

Another shortcut would be to derive everything from getWordMetas and take its first element for the text and the pronunciation. That would change results. For a vocabulary exercise, getExerciseText returns null today, while the first element of its vocMetas would give a real word. I know that ReviewFragment replaces a null text with an empty string, so the user could probably notice the difference. getExerciseMeta therefore accepts only the Single shape and gives null for Words.

Once getExerciseMeta follows the shared rule, two other readers become short. getExerciseText reads wordText?.text from its result, and getPronunciation looks for the US track in the same VocInfo. The comment above getExerciseText explains the null result by saying that neither lookup matches, and that explanation stops being accurate, so it has to point to getExerciseMeta instead. The inline comment in getPronunciation about passing null to the fill overload goes away together with that call.

getPronunciation needs a US search that starts from a VocInfo, while the two exercise overloads of findUsPronunciation start from a ChooseExercise and a FillExercise. Their bodies are identical: return null for a null exercise, then walk vocInfo?.pronunciations and return the first track whose region is "US". Adding a third such loop would be a poor trade, so I move the search into a private usPronunciationOf and let both overloads pass exercise?.vocInfo to it. Their signatures stay, which keeps the calls in ChooseExercisePresenter valid.

The US search should give the same track in every case. Take pronunciations with the regions "UK", "US" and "US". The present forEach skips the first track and returns the second, and firstOrNull with the same comparison also returns the second. If the regions are only "UK", both forms give null. A null exercise, a null vocInfo or null pronunciations also end in null through the safe calls. I leave the separate search whose comment says that the first "US" track wins as it is, because it does not start from an exercise.

In getWordMetas the three outcomes turn into a when over the payload. Single gives listOfNotNull(payload.vocInfo), so a missing vocInfo still leads to an empty list. Words gives vocMetas.toList(), which keeps the order and is a copy rather than the live collection, just as the present loop adds each element to a new list. A null payload gives an empty list. getWordIds right below maps over this list, so it follows along without being touched.

markWordKnown is where a mistake would hurt most, because it writes. Suppose a fill exercise has word id 7 and the call passes wordId 7 with known set to true. Today sub is null, fill is non-null, the ids match, setStatus receives 1 and the result is true. With the shared rule the payload is Single with that vocInfo, the ids match, setStatus receives 1 and the result is true again. With wordId 8, both versions return false before setStatus is reached. For a Single whose vocInfo is null, the comparison sees null against a Long, so the answer is false, as it is now.

For a vocabulary exercise I keep the loop over vocMetas in markWordKnown exactly as it stands, including the check that inUnknownList is longer than the index. Only the way the vocabulary is obtained changes: it comes from payload.vocabulary instead of another call to getVocabularyExercise. Folding the two sub and fill branches into one Single branch is safe because they do the same thing, namely compare the id and set the status of the whole exercise.

Counting has its own small waste. countWords and countWordsUpTo call getWordMetas for each exercise, fill a list and read only its size. A private wordCount can take the number straight from the payload: 1 or 0 for Single, depending on whether vocInfo is present, vocMetas.size for Words, and 0 when there is no payload. It is a second reading of the same payload and has to agree with getWordMetas, so I put it directly next to that function, and its comment states the equality.

The numbers are easy to check by hand. Take three bundles: one choose exercise with a word, one vocabulary exercise with three vocMetas, and one fill exercise with a word. Today the per-exercise lists have sizes 1, 3 and 1, so countWords gives 5 and countWordsUpTo with index 1 gives 4. wordCount yields the same 1, 3 and 1, and the loops and the break on index stay as they are, so the totals are again 5 and 4. An index of -1 never matches, so that call still counts all 5.

Tests should pin down agreement between the helpers rather than the new type, which is private. For each kind of payload, and for an exercise without any, I would check getExerciseText, getExerciseMeta, getWordMetas and markWordKnown together, and check that countWords on a single bundle equals the size of getWordMetas. Two cases deserve their own test: a payload whose vocInfo is null, and a vocabulary exercise, for which getExerciseText and getPronunciation must stay null although getWordMetas is not empty. The file header also has to change, since it should name resolveWordPayload as the place where the order lives.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that dispatch on an Exercise2's numeric type to find the payload it carries: a
  * choose or sub exercise, one of four fill fields, or a vocabulary exercise. Type 1 choose
- * exercises are first remapped to 256, 512 or 1024 by their code. The word-level readers try
- * getSubExercise, then getFillExercise, then getVocabularyExercise, so the first non-null payload
- * decides the result. The remaining helpers build answers, mark words known, count words across
- * ExerciseBundle lists, color fill-exercise stem slots and turn outcome flags into a result code.
+ * exercises are first remapped to 256, 512 or 1024 by their code. The helpers that read, mark or
+ * count words all go through resolveWordPayload, which tries getSubExercise, then getFillExercise,
+ * then getVocabularyExercise, so the first non-null payload decides the result. The remaining
+ * helpers build answers, color fill-exercise stem slots and turn outcome flags into a result code.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises
 
@@ -29,26 +29,18 @@
      * its pronunciations are null, or when no track matches.
      */
     fun findUsPronunciation(exercise: ChooseExercise?): AudioTrack? {
-        exercise ?: return null
-        exercise.vocInfo?.pronunciations?.forEach {
-            if (it.region == "US") {
-                return it
-            }
-        } ?: return null
-        return null
+        return usPronunciationOf(exercise?.vocInfo)
     }
 
     /**
      * Same search as the ChooseExercise overload, run over a FillExercise's pronunciations.
      */
     fun findUsPronunciation(exercise: FillExercise?): AudioTrack? {
-        exercise ?: return null
-        exercise.vocInfo?.pronunciations?.forEach {
-            if (it.region == "US") {
-                return it
-            }
-        } ?: return null
-        return null
+        return usPronunciationOf(exercise?.vocInfo)
+    }
+
+    private fun usPronunciationOf(vocInfo: VocInfo?): AudioTrack? {
+        return vocInfo?.pronunciations?.firstOrNull { it.region == "US" }
     }
 
     /**
@@ -136,6 +128,32 @@
             return exercise.vocabularyExercise
         }
         return null
+    }
+
+    /**
+     * What the word-level helpers need from an exercise. Choose, sub and fill exercises become
+     * Single, which holds at most one word. A vocabulary exercise becomes Words.
+     */
+    private sealed class WordPayload {
+        class Single(val vocInfo: VocInfo?) : WordPayload()
+        class Words(val vocabulary: VocabularyExercise) : WordPayload()
+    }
+
+    /**
+     * The one place that decides which payload supplies the words of an exercise. A payload without
+     * a vocInfo still wins and gives a Single holding null. Null when no getter finds a payload.
+     */
+    private fun resolveWordPayload(exercise: Exercise2): WordPayload? {
+        val sub = getSubExercise(exercise)
+        if (sub != null) {
+            return WordPayload.Single(sub.vocInfo)
+        }
+        val fill = getFillExercise(exercise)
+        if (fill != null) {
+            return WordPayload.Single(fill.vocInfo)
+        }
+        val vocabulary = getVocabularyExercise(exercise) ?: return null
+        return WordPayload.Words(vocabulary)
     }
 
     /**
@@ -154,31 +172,19 @@
     }
 
     /**
-     * Vocabulary exercises and unrecognized types yield null, because neither lookup matches them.
+     * Vocabulary exercises and unrecognized types yield null, as they do in getExerciseMeta.
      */
     fun getExerciseText(exercise: Exercise2): String? {
-        val sub = getSubExercise(exercise)
-        if (sub != null) {
-            return sub.vocInfo?.wordText?.text
-        }
-        return getFillExercise(exercise)?.vocInfo?.wordText?.text
+        return getExerciseMeta(exercise)?.wordText?.text
     }
 
     fun getPronunciation(exercise: Exercise2): AudioTrack? {
-        val sub = getSubExercise(exercise)
-        if (sub != null) {
-            return findUsPronunciation(sub)
-        }
-        // For a type with no fill payload this passes null, and the overload then returns null.
-        return findUsPronunciation(getFillExercise(exercise))
+        return usPronunciationOf(getExerciseMeta(exercise))
     }
 
     fun getExerciseMeta(exercise: Exercise2): VocInfo? {
-        val sub = getSubExercise(exercise)
-        if (sub != null) {
-            return sub.vocInfo
-        }
-        return getFillExercise(exercise)?.vocInfo
+        // a vocabulary exercise has no single word that could stand for it
+        return (resolveWordPayload(exercise) as? WordPayload.Single)?.vocInfo
     }
 
     /**
@@ -186,23 +192,24 @@
      * all of its vocMetas in order. Any other type gives an empty list.
      */
     fun getWordMetas(exercise: Exercise2): List<VocInfo> {
-        val metas = mutableListOf<VocInfo>()
-        val sub = getSubExercise(exercise)
-        if (sub != null) {
-            sub.vocInfo?.let { metas.add(it) }
-            return metas
-        }
-        val fill = getFillExercise(exercise)
-        if (fill != null) {
-            fill.vocInfo?.let { metas.add(it) }
-            return metas
-        }
-        val vocabulary = getVocabularyExercise(exercise)
-        if (vocabulary != null) {
-            vocabulary.vocMetas.forEach { metas.add(it) }
-            return metas
-        }
-        return metas
+        val payload = resolveWordPayload(exercise)
+        return when(payload) {
+            is WordPayload.Single -> listOfNotNull(payload.vocInfo)
+            is WordPayload.Words -> payload.vocabulary.vocMetas.toList()
+            null -> emptyList()
+        }
+    }
+
+    /**
+     * Always equals the size of getWordMetas, but builds no list.
+     */
+    private fun wordCount(exercise: Exercise2): Int {
+        val payload = resolveWordPayload(exercise)
+        return when(payload) {
+            is WordPayload.Single -> if (payload.vocInfo != null) 1 else 0
+            is WordPayload.Words -> payload.vocabulary.vocMetas.size
+            null -> 0
+        }
     }
 
     fun getWordIds(exercise: Exercise2): List<Long> {
@@ -226,24 +233,16 @@
      * inUnknownList gets 1 when known and 0 otherwise. Returns false when nothing was written.
      */
     fun markWordKnown(exercise: Exercise2, wordId: Long, known: Boolean): Boolean {
-        val sub = getSubExercise(exercise)
-        if (sub != null) {
-            if ((sub.vocInfo?.wordId) != wordId) {
+        val payload = resolveWordPayload(exercise)
+        if (payload is WordPayload.Single) {
+            if (payload.vocInfo?.wordId != wordId) {
                 return false
             }
             exercise.setStatus(if (known) 1 else 0)
             return true
         }
-        val fill = getFillExercise(exercise)
-        if (fill != null) {
-            if (fill.vocInfo?.wordId != wordId) {
-                return false
-            }
-            exercise.setStatus(if (known) 1 else 0)
-            return true
-        }
-        val vocabulary = getVocabularyExercise(exercise)
-        if (vocabulary != null) {
+        if (payload is WordPayload.Words) {
+            val vocabulary = payload.vocabulary
             // inUnknownList is indexed like vocMetas
             vocabulary.vocMetas.forEachIndexed { index, vocMeta ->
                 if (vocMeta.wordId == wordId && vocabulary.inUnknownList.size > index && index >= 0) {
@@ -261,7 +260,7 @@
     fun countWords(exercises: List<ExerciseBundle>): Int {
         var count = 0
         exercises.forEach {
-            count += getWordMetas(it.exercise).size
+            count += wordCount(it.exercise)
         }
         return count
     }
@@ -274,7 +273,7 @@
         var count = 0
         val size = exercises.size
         for (i in 0 until size) {
-            count += getWordMetas(exercises[i].exercise).size
+            count += wordCount(exercises[i].exercise)
             if (i == index) {
                 break
             }
